The error screen can keep state from an earlier message. If a message brings its own button titles and a later one brings none, the buttons still show the earlier titles. Likewise, after one back press that did not close the screen, later back presses no longer check whether an update is required, so an outdated app can go back past the screen.

Titles should always belong to the current message, falling back to the layout's own titles, and every back press should be checked for as long as the screen is there. Messages that carry titles must look as they do today.

This fragment stays alive while its view model can post more than one message, so anything it changes for one message has to be right for the next one too. Two places break that rule. One is the observer in observeData, which writes button titles but never takes them back. The other is the back callback, which switches itself off and never switches itself on again.

The observer copies titles only inside message.buttonSima?.let. When buttonSima is null, the block is skipped and btnRetrySingle, btnSuccess and btnHelp keep whatever text they have. For the first message that is the layout's text, which is presumably what a message without titles is meant to show. For any later message it may be the text of a message that is no longer on screen. Suppose the first message has the titles "Retry" and "Support", and the second has a null buttonSima. Today the second message still reads "Retry" on btnRetrySingle and btnSuccess, and "Support" on btnHelp. With the change, all three buttons return to the layout's titles.

The back callback asks isUpdateRequired() and finishes the activity if the answer is true. Otherwise it sets isEnabled to false and dispatches back again. Turning itself off is necessary, because the dispatcher would otherwise call the same callback again. The flaw is that isEnabled stays false afterwards. That does no harm when the dispatch removes the screen, but nothing guarantees that it does. Another back callback may consume the press, and from Android 12 on, back on a root launcher activity moves its task to the background instead of finishing it. In both cases the view can survive with a disabled callback.

Take a screen where isUpdateRequired() first returns false. The user presses back, the task goes to the background, and the user returns to the same view. A new message then arrives and isUpdateRequired() returns true. Today the next back press skips the disabled callback and gets the normal back handling, which contradicts the class comment that an outdated app can't go back past this screen. With the change, the callback is enabled again, sees true and calls finish().

For back, I set isEnabled to true directly after the nested onBackPressed() call. The dispatcher runs its callbacks synchronously, so the callback is off exactly while the second dispatch is under way, and the loop that the existing comment warns about still cannot happen. An alternative is to set isEnabled from the message observer, so that the callback is active only when an update is required. That would assume that isUpdateRequired() changes only together with message, which I would have to check in the view model. Asking at the moment of the press needs no such assumption and keeps the present structure.

Re-enabling is also safe when the dispatch does close the screen. The callback is registered with viewLifecycleOwner, so it is removed once the view is destroyed, and its flag no longer matters after that. If a second press arrives before the removal is complete, the callback simply asks the view model again and passes the press on as before. The nested call already uses requireActivity(), and the new assignment after it touches only the callback itself, so it does not need the fragment to be attached.

For the titles, I read the text of the three buttons at the start of observeData, before observe is called. The order matters, because LiveData can deliver a stored value as soon as the observer becomes active, and by then the layout's text would be overwritten. I keep three separate values, since the layout may give btnRetrySingle and btnSuccess different texts even though a message gives both of them firstBtnTitle. Hard-coding string resources here would duplicate what the layout decides. Clearing the text would leave blank buttons whenever the binding shows one for a message without titles.

I use an if on buttonSima rather than an elvis operator on each title. The fallback then applies only when the whole buttonSima is null, and a message that does carry it is treated as it is now, whatever its individual titles contain. The values are local to observeData, so a recreated view with a new binding reads its own fresh titles. This relies on the layout setting these texts statically, which is probably so but worth a look.

A test should post a message with titles followed by one without, and expect the layout's three titles. It should also post two messages with different titles and expect the second pair. For back, it should register an earlier callback that consumes the press, press once with isUpdateRequired() returning false, switch it to true, press again and expect the activity to be finishing. The comments that describe the titles and the back callback need to state the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
- * Hosts the error screen and does the steps that need the activity. Its back callback asks the
- * view model whether an update is required. Its view events open the store or hand the error back
- * to the calling app through the view model. The button titles are copied from each message the
- * view model posts.
+ * Hosts the error screen and does the steps that need the activity. On every back press its back
+ * callback asks the view model whether an update is required. Its view events open the store or
+ * hand the error back to the calling app through the view model. The button titles are copied from
+ * each message the view model posts; a message without titles gets the layout's.
  */
 package az.dpc.sima.ui.common.errorMessage
 
@@ -19,7 +19,8 @@
 
 /**
  * The shared error screen; its buttons are bound to the view model. An outdated app can't go back
- * past it: back leaves the app.
+ * past it: back leaves the app, even if the update became required only after an earlier back
+ * press.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ErrorMessageFragment :
@@ -27,30 +28,48 @@
 
     override fun setUpViews() {
         super.setUpViews()
-        // Registered with the view lifecycle, so the callback is removed with the view.
+        // Registered with the view lifecycle, so the callback is removed with the view. Until then
+        // it checks every back press.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (mViewModel.isUpdateRequired()) {
                     requireActivity().finish()
                 } else {
-                    // The callback disables itself before dispatching back again; otherwise the
+                    // The callback disables itself while back is dispatched again; otherwise the
                     // dispatch would reach this callback once more instead of the normal back
                     // handling.
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // The screen may still be there after the dispatch, and a later message may
+                    // require an update, so the next back press has to be checked again.
+                    isEnabled = true
                 }
             }
         })
     }
 
-    /** The binding shows the buttons the message asks for; their titles are the message's (retry, then support). */
+    /**
+     * The binding shows the buttons the message asks for; their titles are the message's (retry,
+     * then support). A message without titles puts the layout's titles back, so that none are left
+     * over from an earlier message.
+     */
     override fun observeData() {
+        // Read before observing, while the buttons still have the titles from the layout.
+        val layoutRetryTitle = mBinding.btnRetrySingle.text
+        val layoutSuccessTitle = mBinding.btnSuccess.text
+        val layoutHelpTitle = mBinding.btnHelp.text
+
         mViewModel.message.observe(viewLifecycleOwner) { message ->
-            message.buttonSima?.let { buttons ->
+            val buttons = message.buttonSima
+            if (buttons != null) {
                 mBinding.btnRetrySingle.text = buttons.firstBtnTitle
                 // The single retry button and the success button both get the first title.
                 mBinding.btnSuccess.text = buttons.firstBtnTitle
                 mBinding.btnHelp.text = buttons.secondBtnTitle
+            } else {
+                mBinding.btnRetrySingle.text = layoutRetryTitle
+                mBinding.btnSuccess.text = layoutSuccessTitle
+                mBinding.btnHelp.text = layoutHelpTitle
             }
         }
     }
